The reference tree's context menu can only be opened with the mouse. Keyboard users who move through the tree with the arrow keys have no way to reach Expand, Collapse Siblings and the other menu actions. Pressing the context menu key or Shift+F10 while the tree has focus should open the same menu. It should appear next to the selected row, with the current selection left as it is, multi-selection included. With nothing selected it should still open at the top of the visible part of the tree, and the key should not leak to other handlers.

Today the popup menu is reachable only through the MouseAdapter registered in addListeners. That adapter forwards pressed, released and clicked events to showPopup. showPopup returns at once unless isPopupTrigger is true. It then picks the closest row under the cursor, selects that row or clears the selection, and calls popupMenu.show at the mouse coordinates. No key handling exists anywhere in the tree setup, so keyboard focus on the JTree never leads to the menu. Its actions, which work on the selection, are therefore mouse-only.

The usual platform conventions for opening a context menu from the keyboard are the dedicated context menu key, VK_CONTEXT_MENU, and Shift+F10. I want both of them to open the existing popupMenu. The menu's contents and the way it reads the selection stay untouched. Only a second way of showing it is needed.

I register a KeyListener on the tree rather than an InputMap binding. The reason is ordering. JComponent hands key events to its listeners before it processes key bindings. When I consume the event in keyPressed, F10 therefore cannot go on to reach a menu-bar binding that some look and feels install on the root pane for the whole window. A binding on the tree in the WHEN_FOCUSED map would also work, but consuming early in a listener is the simplest way to keep Shift+F10 from also activating a menu bar. It also matches how the mouse side is already wired.

The key test lives in a small static helper. The context menu key counts on its own. F10 counts only with Shift and no Control, Alt or Meta, so Ctrl+Shift+F10 or a bare F10 still reaches whatever else handles them. I use isShiftDown and its siblings instead of getModifiers, because getModifiers is deprecated on newer platforms.

Placement differs from the mouse case because there is no cursor. The natural anchor is the row the user is on. I take the lead selection path, since that is the row that keyboard navigation moves. If the lead path is null or no longer selected, which can happen after toggling with Ctrl+Space, I fall back to getSelectionPath. getPathBounds returns null for a path that is not currently viewable. So a non-null result means every ancestor is already expanded. I then scroll that rectangle into view with scrollRectToVisible and open the menu at the left edge just below the row. I deliberately avoid scrollPathToVisible. It calls makeVisible, and that could expand a collapsed ancestor. Such an expansion would reach treeWillExpand, and for a node with a placeholder it would send an expandNode request to the controller as a side effect of opening a menu.

Unlike showPopup, the keyboard path leaves the selection alone. The mouse handler resets the selection to the single row under the cursor, because that is what the user pointed at. From the keyboard the user has already built the selection, perhaps several rows for collapseSiblings, which walks all selection paths. Collapsing it to one row would throw that work away.

When nothing is selected, the menu opens at the top-left of getVisibleRect. The menu then acts on an empty selection, just as it does after a mouse click beside the rows clears it. This fallback also covers an empty tree, where the mouse code checks for row -1.

As examples, take a tree whose visible rows are A, B and C, with B the selected lead row at bounds x 20, y 18, width 60, height 18. Today the context menu key does nothing there. With the listener, the menu opens at 20, 36 in tree coordinates, and B stays selected. Now take the same tree with both A and C selected, C as the lead, and Shift+F10 pressed. The menu opens just below C, and both paths stay selected, so a following Collapse Siblings still sees two paths. Pressing F10 alone, or Ctrl+Shift+F10, does nothing new, and the event is not consumed.

The header comment of the class lists what the panel does. I split its last sentence and add one between the halves that says the popup also opens from the keyboard, which keeps that summary true. The change needs three new imports, Rectangle, KeyAdapter and KeyEvent, placed in the existing alphabetical java.awt block. No public signature changes. Subclasses that override createPopupMenu, as the incoming tree does, get the keyboard trigger for free, because the listener shows whatever popupMenu holds.

A test should send a KeyEvent for VK_CONTEXT_MENU to a tree with one selected row. It should check that the popup becomes visible, that the event is consumed and that the selection is unchanged. It should repeat this for Shift+F10. It should send a plain F10 and Ctrl+Shift+F10 and check that neither opens the menu or consumes the event. A further case selects a row, collapses its parent so getPathBounds returns null, and checks that the menu still opens at the visible rectangle's corner without any expansion reaching the controller.

@@ -5,7 +5,9 @@
  * model events are posted later on the AWT event queue. Expanding a node that has a placeholder or
  * only single-path children asks the controller for its references. updateTree then expands the
  * nodes that were queued and runs any deferred refresh. Selection changes are passed to the
- * controller to update actions, and subclasses supply node creation and rendering.
+ * controller to update actions. The popup menu opens on the mouse popup trigger or, for the
+ * current selection, with the context menu key or Shift+F10. Subclasses supply node creation and
+ * rendering.
  */
 package com.zendeno.frontend.heapwalker.references.tree;
 
@@ -18,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -522,6 +527,15 @@
         showPopup(e);
       }
     });
+
+    tree.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // The event is consumed so that a menu bar binding for F10 does not also react to it.
+        if (!isPopupKey(e)) return;
+        e.consume();
+        showPopupAtSelection();
+      }
+    });
   }
 
   private void showPopup(MouseEvent e) {
@@ -541,6 +555,38 @@
       tree.setSelectionRow(row);
     } else {
       tree.clearSelection();
+    }
+
+    popupMenu.show(tree, x, y);
+  }
+
+  private static boolean isPopupKey(KeyEvent e) {
+    // The context menu key counts on its own, F10 only together with Shift and no other modifier.
+    if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) return true;
+    return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+        && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+  }
+
+  private void showPopupAtSelection() {
+    // Unlike the mouse trigger, the selection is kept as it is, so the menu acts on all selected
+    // rows. The menu is placed below the lead row, or the first selected row if the lead is not
+    // selected.
+    TreePath path = tree.getLeadSelectionPath();
+    if (path == null || !tree.isPathSelected(path)) path = tree.getSelectionPath();
+    // getPathBounds is null for a path hidden under a collapsed ancestor. scrollPathToVisible is
+    // avoided because expanding an ancestor would send a request to the controller.
+    Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+    int x;
+    int y;
+    if (bounds != null) {
+      tree.scrollRectToVisible(bounds);
+      x = bounds.x;
+      y = bounds.y + bounds.height;
+    } else {
+      // With no visible selected row the menu opens at the top left of the visible area.
+      Rectangle visible = tree.getVisibleRect();
+      x = visible.x;
+      y = visible.y;
     }
 
     popupMenu.show(tree, x, y);
